Product details can only be requested by passing a JSON array of item objects that each carry a sap_code. A list of plain codes, either a JSON array of strings or an ordinary Java collection, is not understood. Every string entry is skipped with a stack trace, and the request goes out with no products at all. When the same product appears twice, for example in a cart, its code is sent twice. Callers holding bare codes should be able to ask for details directly, and each code should be requested only once, in first-seen order.

Today getProductsInfo takes a JSONArray and walks it by index. For each position it calls getJSONObject(i).getString("sap_code") and hands the result to addParams as a products[] parameter. Before the loop it resets isSearch to false, and after the loop it switches the endpoint to getProductsInfo and executes the task. Any position that is not an object, or an object without sap_code, throws JSONException. The catch prints the trace and the loop moves on.

That is fine for the two uses I know of, favorites and cart, which pass arrays of item objects. It is awkward for anything that already holds the codes themselves. A JSONArray of strings such as ["A","B"] fails on every element, because getJSONObject refuses a string. So two stack traces are printed, no products[] parameter is added, and the request still executes with whatever parameters were already on the task. A caller with a java.util list of codes has no entry point at all. It would first have to wrap each code in a JSONObject under sap_code just to have it unwrapped again.

The second gap is repetition. The loop adds a parameter for every element. Input [{"sap_code":"A"},{"sap_code":"B"},{"sap_code":"A"}] sends products[]=A, products[]=B, products[]=A. The server probably answers per distinct code anyway, so the repeat adds nothing. It only makes the request longer and may make the response carry the same product twice.

I want one place that turns a set of codes into parameters, with two public ways in. The existing getProductsInfo(JSONArray) keeps its name and signature, because the favorites and cart calls go through it. It changes only in how it collects codes. Instead of calling addParams inside the loop, it gathers codes into a LinkedHashSet. That drops repeats and keeps the order in which codes were first met, so the parameters go out in the same order as before, minus duplicates. For each position it first reads the raw element with opt(i). If that is a String, the element is taken as the code itself. Otherwise the old getJSONObject(i).getString("sap_code") path runs unchanged, so a missing sap_code or a non-object value still prints a stack trace and is skipped.

The new overload getProductsInfo(Collection<String>) copies the collection into a LinkedHashSet for the same ordering and de-duplication. Both overloads then call a private requestProductsInfo. That method holds the isSearch = false that used to precede the loop, one addParams("products[]", code) per code, and what used to follow the loop: the endpoint switch and execute. Keeping that tail in one place means the isSearch reset and the endpoint cannot drift apart between the two entry points. processResult needs no change: it still delivers PRODUCTS when isSearch is false.

I considered a simpler route: have the collection overload build a JSONArray of objects and call the old method. That would push every code through JSON wrapping only to read it back. It would also still not explain why plain string elements in a JSONArray fail. Accepting strings directly in the array is the smaller conceptual step. It also matches how favorites might reasonably be stored elsewhere in the app.

I also thought about keeping duplicates and only adding the string support. But once codes are collected before any parameter is added, de-duplicating costs nothing, and it serves the same aim of sending exactly the products asked for. It is a change a caller could notice, since fewer parameters go out for a cart holding the same item twice. The task states it openly.

For edge cases: JSONObject.NULL in the array is not a String. It falls into the getJSONObject path, which throws JSONException and prints a trace, just as today. An empty array or empty collection produces no products[] parameter, and the request still executes, also as today. I am not changing what an empty request means. A null inside a Java collection has no counterpart in the JSON path. I skip it in requestProductsInfo rather than pass null to addParams, where the task's behaviour with a null value would still have to be checked. Passing null as the whole collection throws in the LinkedHashSet constructor, much as a null JSONArray already throws on length().

Overloading on JSONArray versus Collection<String> is unambiguous for typed arguments. The favorites and cart calls pass the results of getFavorites() and getCart(), which are probably typed JSONArray, since the current single-signature method accepts them. Only a bare null literal would become ambiguous, and no such call exists as far as I know.

The parameters still accumulate on the task through addParams. Anything added before getProductsInfo is called still goes out with the products[] entries, and the comment on addParams stays true. The comment inside the old loop described the per-item behaviour with an example. I move it above the collecting code and rewrite it to cover de-duplication and plain string entries, because the old text would otherwise promise products[]=A twice for a repeated A. The header comment says getProductsInfo gets details on given products. I extend it to say the products may be given as item objects or as plain codes, and that repeated codes are sent once. The isSearch field comment says getProductsInfo resets the flag, which stays true for both overloads. I reword it slightly so it clearly covers both.

Imports are needed for Collection, Set and LinkedHashSet from java.util. Nothing outside the standard library and the org.json classes already in use is called. JSONArray.opt(int) is part of that same org.json API and returns the raw element without throwing.

A test should pin several cases. [{"sap_code":"A"},{"sap_code":"B"},{"sap_code":"A"}] yields exactly products[]=A then products[]=B. ["A","B"] now yields products[]=A and products[]=B where it used to yield none. A mixed array such as ["A",{"sap_code":"B"},{}] yields A and B, with one printed trace for the empty object. A Collection of "B","A","B" yields B then A. After any of these, processResult delivers PRODUCTS even if searchProducts was called earlier on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Loads products from three endpoints on the one inherited task: products for a listing,
- * searchProducts for a search and getProductsInfo for details on given products. Parameters are
+ * searchProducts for a search and getProductsInfo for details on given products, given either as
+ * item objects carrying a sap_code or as plain sap codes; a code repeated among them is requested
+ * only once. Parameters are
  * added with addParams before one of these calls executes the task. isSearch decides whether
  * processResult delivers the parsed JSONArray as PRODUCTS_SEARCH or PRODUCTS.
  */
@@ -11,11 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProductsService extends RadecService{
 
     private Context mContext;
     /**
-     * Set by searchProducts and reset by getProductsInfo; getProducts leaves it as it is, which is
+     * Set by searchProducts and reset by either getProductsInfo; getProducts leaves it as it is, which is
      * false unless a search was started.
      */
     private boolean isSearch = false;
@@ -63,22 +69,62 @@
 
     }
 
+    /**
+     * Gets the details of the given products.
+     *
+     * @param mProducts items carrying a sap_code, or the sap codes themselves as strings
+     */
     public void getProductsInfo(JSONArray mProducts){
 
-        isSearch = false;
+        // Collects one code per item, keeping the first occurrence; for example, items with
+        // sap_code A, B and A give the codes A and B. An item that is a plain string is taken as
+        // the code itself, and an item without sap_code is skipped with a printed stack trace.
+        Set<String> mSapCodes = new LinkedHashSet<String>();
 
-        // Adds one products[] parameter per item; for example, items with sap_code A and B give
-        // products[]=A and products[]=B, and an item without sap_code is skipped with a printed
-        // stack trace.
         for(int i = 0; i < mProducts.length(); i++){
+
+            Object mItem = mProducts.opt(i);
+
+            if(mItem instanceof String){
+                mSapCodes.add((String) mItem);
+                continue;
+            }
 
             try {
 
-                this.addParams("products[]", mProducts.getJSONObject(i).getString("sap_code"));
+                mSapCodes.add(mProducts.getJSONObject(i).getString("sap_code"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+        }
+
+        this.requestProductsInfo(mSapCodes);
+
+    }
+
+    /**
+     * Gets the details of the products with the given sap codes.
+     *
+     * @param mSapCodes the sap codes of the products; a repeated code is sent once
+     */
+    public void getProductsInfo(Collection<String> mSapCodes){
+        this.requestProductsInfo(new LinkedHashSet<String>(mSapCodes));
+    }
+
+    private void requestProductsInfo(Set<String> mSapCodes){
+
+        isSearch = false;
+
+        // Adds one products[] parameter per code, in the order the codes were first met; a null
+        // code is skipped.
+        for(String mSapCode : mSapCodes){
+
+            if(mSapCode == null)
+                continue;
+
+            this.addParams("products[]", mSapCode);
 
         }
 
